The favourites checks can pass without proving anything. The detail test waits for the collect button to read 已收藏 but never shows that it read something else before the click. Nothing checks that a goods already in the favourites list opens with 已收藏 showing. Both should be covered.

In the goods-detail test, the collect button is clicked and the test waits until tv_collect reads 已收藏. It then checks that the last entry of the store's favourites list has goodNo MASK. If the detail already showed 已收藏 for some reason, the wait would succeed at once and prove nothing about the click. The goodNo check would also pass if the click replaced an entry instead of adding one. The favourites-list test stops at the started intent's goodNo. It never opens that detail, so the case of a goods the user has already collected is untested on the detail screen.

For the first gap, I check the button just before the click: it must not read 已收藏. The detail was loaded while logged out, so it cannot show MASK as collected. I also note the size of the favourites list before the click and require it to grow by exactly one afterwards. This keeps the existing goodNo check and makes the wait meaningful. I use assertTrue with a negation rather than pulling in assertNotEquals, so the static imports stay as they are.

For the second gap, I open the intent the list row started, instead of only reading its extra. The file's detail helper builds its own intent from a goodNo. Here I want to open the exact intent the row produced, so I use open with that intent and the same title wait the helper uses. Then I check two things. The title must equal the text the list row showed, 纯棉四件套1.8米床. The collect button must come to read 已收藏 without any click, because BEDDING is already a favourite of the logged-in user. The title wait comes first because the button's state probably arrives with the goods load.

As an example: at present, a collect click that left the favourites count at, say, 1 while the last entry happened to be MASK would pass. With the new lines it fails, because 1 is not 1 + 1. For the list case, a detail that showed BEDDING uncollected used to go unnoticed. Now it times out in the 已收藏 wait. The other assertions in both tests stay as they are.

@@ -169,11 +169,16 @@
         assertEquals(MASK, added.getString("goodNo"));
         assertEquals("20片装", added.getString("valuees"));
 
+        // MASK is not a favourite yet, so the button must not already read 已收藏; otherwise the
+        // wait below would prove nothing about the click.
+        assertTrue(!"已收藏".equals(text(d, R.id.tv_collect)));
+        int favourites = state("favourites").size();
         d.findViewById(R.id.tv_collect).performClick();
         // The collect button changing its text marks the server's answer; the new favourite is
-        // again the list's last entry.
+        // again the list's last entry, and the list grows by exactly one.
         waitFor(() -> "已收藏".equals(text(d, R.id.tv_collect)));
         assertEquals(MASK, state("favourites").get(state("favourites").size() - 1).getString("goodNo"));
+        assertEquals(favourites + 1, state("favourites").size());
 
         d.findViewById(R.id.tv_all_comment).performClick();
         assertEquals(MASK, next(d, AllCommentActivity.class).getStringExtra("goodNo"));
@@ -211,7 +216,13 @@
         // findContainingItemView climbs from the title text to its RecyclerView row, whose click
         // opens the goods.
         rv.findContainingItemView(withText(rv, "纯棉四件套1.8米床")).performClick();
-        assertEquals(BEDDING, next(list, ShopDetailActivity.class).getStringExtra("goodNo"));
+        Intent goods = next(list, ShopDetailActivity.class);
+        assertEquals(BEDDING, goods.getStringExtra("goodNo"));
+        // The opened detail shows the same goods, already collected without any click.
+        ShopDetailActivity d = open(ShopDetailActivity.class, goods);
+        waitFor(() -> text(d, R.id.tv_title).length() > 0);
+        assertEquals("纯棉四件套1.8米床", text(d, R.id.tv_title));
+        waitFor(() -> "已收藏".equals(text(d, R.id.tv_collect)));
     }
 
     private OrderFragment cart(MainActivity main) throws Exception {
